The sermon notes list loses the user's place and sometimes its content each time the screen comes back. Notes are reloaded on every return, and a successful reload sends the list back to the top. If the reload fails, the notes already loaded vanish and only the failure message is left, although those notes were readable a moment before.

Keep the scroll position across reloads. When a reload fails with notes on screen, leave them there and show the existing failure text briefly. With no notes on screen, the failure and empty messages should appear as they do today.

The screen calls `viewModel.getAllNotes()` in `onResume`, so opening a note and pressing back is enough to start a new request. Each `GetAllNotes` answer then runs `recycler.adapter = Adapter(notas ?: emptyList())`. That one expression causes both problems. It treats a null list, which the comment defines as a failed request, as if it were an empty list, and it assigns a fresh adapter even when the answer is good.

The failure case is the worse of the two. Suppose the first answer holds three notes and the second has a null `noteList`. Today the second answer installs an adapter with 0 items, `notas.isNullOrEmpty()` is true, and `msgFail` becomes visible with `sermon_anotacoes_falha`. Three readable notes are gone because of one bad connection. With the new lines the null answer never reaches the adapter, so `itemCount` stays 3, `msgFail` stays `GONE`, and the same failure string appears as a `Toast`.

The scroll problem comes from how `RecyclerView` handles a new adapter. Assigning one discards the current child views, and `LinearLayoutManager` then has nothing to anchor to, so it lays out from position 0. With 40 notes and the user at about position 30, a successful reload of the same 40 notes jumps to the first one. If one adapter stays attached and only its data changes, `notifyDataSetChanged()` lets the layout manager anchor to the children it already has, and the list stays around position 30. The position is kept by index and not by note, so a note that moves to the top after a change shifts its neighbours by one row. That is acceptable here.

I could save and restore the layout manager's state around each adapter swap, but that works around the swap instead of removing it, and it does nothing for the failed reload. `DiffUtil` would give finer updates, but it needs a reliable identity for each note. The adapter only displays the title and the change date, and either can change when a note is edited. I would have to check whether `SermonNote` carries a stable id, and neither problem needs one. A plain data replacement in the inner `Adapter` is enough.

The moment of attaching matters. It is tempting to set the adapter in `onCreate` right after the layout manager, but the list would then be laid out with zero items before any answer arrives. After a rotation, `LinearLayoutManager` holds a restored position that it uses in its first layout, and an empty first layout uses it up. Today no adapter exists until an answer comes, so that position survives. I therefore create the adapter early but attach it only with the first non-null answer. A failed first answer leaves the recycler without an adapter, which looks the same as an empty one.

The message view now has to follow what is on screen and not only the latest answer. Visibility depends on whether the adapter has any items, while the choice of text still depends on whether `notas` is null. A failure before anything has loaded shows the failure text, a successful empty answer clears the list and shows the empty text, and a failure after that empty answer switches to the failure text. All three match the present results. The `Toast` is needed only when a failure leaves notes in place, because otherwise nothing would tell the user that the list may be out of date.

Keeping old notes has a cost. A note deleted in `NoteActivity` can still be listed if the following reload fails, and tapping it passes the old copy along. I prefer that to an empty screen, since the next successful reload corrects it, but the comment in `onResume` promises current data and has to state the exception. The menu router opens this activity by its class, and nothing about starting it changes.

A test should feed a list and then a null answer, and check that the item count is unchanged, `msgFail` is hidden and the failure text is announced. It should also cover null as the first answer, an empty list after a filled one, and two filled answers in a row with the list scrolled down, where the adapter instance and the first visible position must stay the same. Recreating the activity while scrolled is worth a case too, because it protects the late attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sermon notes from SermonNotesViewModel. onCreate sets up the list and starts
- * collecting the view model's triggers, and onResume asks for all notes. Each GetAllNotes answer
- * replaces the adapter and shows or hides the message view. The inner Adapter binds each note's
+ * collecting the view model's triggers, and onResume asks for all notes. Each good GetAllNotes
+ * answer replaces the notes in the one adapter, and a failed one leaves them as they are. Both
+ * show or hide the message view. The inner Adapter holds the notes, binds each note's
  * title and formatted date, and a tap passes that note on as the "note" extra.
  */
 package com.jalrevio.old.activities.conta.contausuario.notes
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,8 @@
         initDarkToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.sermon_anotacoes_titulo))
         val recycler = findViewById<RecyclerView>(R.id.recyclerNotes)
         recycler.layoutManager = LinearLayoutManager(this)
+        // One adapter serves every answer, so the list keeps its scroll position across reloads.
+        val adapter = Adapter()
         // The triggers flow is shared with other screens, so response types other than GetAllNotes
         // are ignored here.
         lifecycleScope.launchWhenCreated {
@@ -43,13 +47,23 @@
                     // A null list means the request failed. Sorting compares the date strings as
                     // text.
                     val notas = resposta.noteList?.sortedByDescending { it.dataUltimaAlteracao }
-                    // A new Adapter is made for each answer instead of updating the old one.
-                    recycler.adapter = Adapter(notas ?: emptyList())
+                    if (notas != null) {
+                        adapter.atualizar(notas)
+                        // Attached with the first good answer and not before: laying out an empty
+                        // list would use up the scroll position restored after a rotation.
+                        if (recycler.adapter == null) recycler.adapter = adapter
+                    }
+                    val semNotas = adapter.itemCount == 0
                     val msgFail = findViewById<TextView>(R.id.msgFail)
-                    // A null list shows the failure text and an empty list shows the empty text.
-                    // Any notes hide the message.
-                    msgFail.visibility = if (notas.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // With no notes on screen, a null list shows the failure text and an empty
+                    // list shows the empty text. Any notes hide the message.
+                    msgFail.visibility = if (semNotas) View.VISIBLE else View.GONE
                     msgFail.setText(if (notas == null) R.string.sermon_anotacoes_falha else R.string.sermon_anotacoes_vazio)
+                    // The notes of an earlier answer stay after a failure, so the user is told
+                    // that they may be out of date.
+                    if (notas == null && !semNotas) {
+                        Toast.makeText(this@ListOfNoteActivity, R.string.sermon_anotacoes_falha, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -58,10 +72,19 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return, so a note changed or deleted in NoteActivity shows as it is now.
+        // If the reload fails, the notes loaded before stay on screen until the next good answer.
         viewModel.getAllNotes()
     }
 
-    private inner class Adapter(val notas: List<SermonNote>) : RecyclerView.Adapter<Adapter.Holder>() {
+    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+        private var notas: List<SermonNote> = emptyList()
+
+        /** Shows [novas] in place of the notes held so far. */
+        fun atualizar(novas: List<SermonNote>) {
+            notas = novas
+            notifyDataSetChanged()
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val titulo: TextView = view.findViewById(R.id.noteTitulo)
             val data: TextView = view.findViewById(R.id.noteData)
